When an agent search succeeds but the reply carries no result list, the screen does not change: rows from the previous keyword, or an earlier network error view, stay visible. Such a reply should be shown as a search with no matches, so users never mistake old content for the answer.

On a reply with code 0, onSuccess passes data.data?.result to updateList. That value is null when either data or result is missing, and updateList then skips replaceItems because of the safe call in list?.let(::replaceItems). The comment there says so openly: the list, the empty view and the error view stay as they were. But finishRefresh(true) has already run, so the refresh ends as a success while the content still belongs to an earlier search.

Take a search that returned three agents, followed by one for another keyword that gets code 0 and a null result. Today the three agents stay on screen as if they matched the second keyword. With the new lines replaceItems receives an empty list, so the old rows go and the empty view appears. If the earlier search ended in the network error view instead, that view stays up today even though the server has just answered; afterwards showErrorView(false) hides it. A reply with a real list, empty or not, reaches replaceItems with the same contents as before.

I treat null as an empty list at the call in onSuccess, with orEmpty(). Showing a toast for a null result would be the other option, but code 0 means the server accepted the request, and a toast alone would still leave the old rows in place. Once null is handled there, updateList would only forward its argument, so I drop it and call replaceItems directly. It is private, so AgentActivity and the factory that builds the view model are unaffected. The comment about null leaving everything alone goes with it, and the one on replaceItems now covers a missing result.

Replies with a non-zero code keep their toast and do not touch the list, because that branch is separate. A test should load some agents, then deliver code 0 once with null data and once with a null result, and expect no items and a visible empty view. A second test should start from the error view and expect it to be hidden after the same reply.

@@ -89,7 +89,9 @@
                     // when the server rejects the request.
                     finishRefresh(true)
                     if (data?.code == 0) {
-                        updateList(data.data?.result)
+                        // A successful reply without a result counts as a search with no matches,
+                        // so rows found for an earlier keyword do not stay on screen.
+                        replaceItems(data.data?.result.orEmpty())
                     } else if (data != null) {
                         ToastUtil.show(data.message)
                     }
@@ -101,14 +103,11 @@
         searchAgents(keyword)
     }
 
-    private fun updateList(list: List<AgentBean>?) {
-        // A null result leaves the list, the empty view and the error view as they were.
-        list?.let(::replaceItems)
-    }
-
     /**
      * The error view is hidden and the empty view is set from the new size before the items are
-     * swapped. An empty list shows the empty view and clears any old rows.
+     * swapped. An empty list shows the empty view and clears any old rows. Every reply with code 0
+     * ends up here, even one whose result is missing, so an error view from an earlier failure
+     * does not outlast it.
      */
     private fun replaceItems(items: List<AgentBean>) {
         showErrorView(false)
